Several checks in the phone and config tests promise more than they verify. The no-phone test's name claims that a face without the phone panel sends nothing, but it only covers a phone panel with no capable node. The phone-panel test pairs a single phone, so it cannot show that only the nearby, capable node is asked. The refresh-thread test says a woken thread ends "instead of waiting again" but never shows it waits again while the face is alive. It also fails with a bare NullPointerException if no refresh thread is found. These claims should be pinned down.

The phone tests check the face against paired phones made with `PairedPhone.pair`. That call takes a name, a nearby flag and any capabilities. `phonePanelAsksPhoneAndShowsItsBatteryReply` pairs one phone that is nearby and has `voice_transcription`. A comment above it says this is the only phone that is both nearby and capable, and so the one that should get the request. With one phone paired, though, the test cannot tell a face that picks the right node from a face that sends to every paired node. Both would deliver "/hello-wear-3" to that single phone, and the test would pass either way.

I want to pair two more phones in that test, each missing one of the two conditions. The first is "far": capable but not nearby. The second is "bare": nearby but without the capability. The existing `waitFor` on the size of the real phone's message list does not change. Once the test has waited for `engine.apiClient` to disconnect, the request has gone out, so that is the right place to check the others. At that point I assert that the real phone still holds exactly one message and that "far" and "bare" hold none. The count also guards against the face sending twice, once per node it found, to the same phone.

Take an example. Under today's test, a face that sends "/hello-wear-3" to every paired node passes, because there is only one node. Under the sharpened test, that face leaves one message in the lists of "far" and "bare", and the `isEmpty` checks fail. A face that sends only to nearby nodes but ignores capability is caught by "bare". A face that checks capability but not nearness is caught by "far".

The second test, `noPhonePanelSendsNothingAndNoCapableNodeSendsNothing`, has a name that makes two claims. Its body sets `panelSelectionLeft` to 5, the phone panel, and pairs only "other", which is nearby but has no capability. That is the "no capable node" half. The "no phone panel" half, where the face should not ask any phone because no panel shows phone data, is not exercised at all. I could squeeze a second phase into the same method, but the two halves need different setups: one paired phone or another, a different stored config. Separate tests keep the failure message pointing at the broken rule. So I rename the existing method to name only what it checks, and add a new test for the other half.

The new test pairs a phone that qualifies in every way: nearby and with `voice_transcription`. It selects the steps panel on the left, 7, the way the steps test does, both in the static field and in the stored config. The phone then has every reason to be asked except the panel choice, so an empty message list shows that the face looks at the panels before sending. The right panel is left at its default, which the config test shows to be 2 and not 5. So the right panel is probably not the phone panel either.

One weakness in this pattern is borrowed from the existing no-capable-node test. If `waitFor(() -> !engine.apiClient.isConnected())` is evaluated before the client has even started connecting, it passes at once, and the emptiness check runs early. I keep the same pattern so the two tests stay alike. The steps test shows the client connects for the steps read anyway, so the wait probably covers the connect and disconnect of that call. Renaming a test method is safe: nothing else in the program refers to test method names.

The refresh-thread test has two weaknesses. First, it looks for the face's `AnalogWatchFaceService.Engine.DataRefresh` thread by comparing the threads before and after the host is made, and keeps `refresh` as null if none is found. The next use is `refresh.interrupt()`, which then throws a NullPointerException. The message says nothing about the real cause, which is that no refresh thread was started. An `assertNotNull` with a message makes that failure readable. That needs the `assertNotNull` static import next to the other assertions.

Second, the test's own comment says the destroyed host makes the woken thread end "instead of waiting again". That implies a woken thread whose face still exists goes back to its four-minute wait. Nothing checks that side. A refresh thread that simply returned on any interrupt would pass the existing test, because the test interrupts and then expects the thread to be gone. Such a face would stop refreshing the first time anything interrupted its sleep while it was still alive.

I add a test for the contrast. It makes the host, finds the refresh thread and interrupts it without destroying anything. It then joins for at most a second and asserts the thread is still alive. After that it destroys the host, interrupts again and joins for up to five seconds, as the existing test does, and asserts the thread has ended. The second half matters. It shows the thread really returned to its wait and can still be ended properly, rather than being stuck somewhere else. A thread that ended on the first interrupt fails the first `assertTrue`. A thread that ignored destruction fails the final `assertFalse`.

There is one subtle case. The second interrupt might land while the thread is between waking and going back to sleep. Java keeps the interrupt flag set, so the next sleep throws at once, and the thread should still see the destroyed face and end. So the test does not depend on timing beyond the one-second join, which is far shorter than the four-minute sleep.

Both refresh tests need the same steps: snapshot the live threads, create a `WatchFaceHost` around `Robolectric.setupService(AnalogWatchFaceService.class)` at 400 by 400, and find the one new `DataRefresh` thread. Copying the loop would invite the two tests to drift. I move those steps into a private helper in this class. The helper assigns the base class's `host` field, just as the current test does, so `host.destroy()` in each test and whatever cleanup the base class probably does keep working. The helper does the not-null assertion, so both tests get the readable failure.

After the change, an existing face should pass every test it passes today. No assertion is removed or loosened. The renamed test keeps its exact body, and the refresh test still destroys, interrupts, joins for five seconds and asserts the thread is gone. What is new are the checks on the extra phones in the phone-panel test, the test with a capable phone but no phone panel, and the test that a woken refresh thread survives while its face exists. A regression in node selection, panel gating or the refresh loop's exit rule now fails a named test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.wearable.watchface.WatchFaceHost;
@@ -77,6 +78,9 @@
         // Only this phone is both nearby and has the capability, and it is the one expected to get
         // the face's request.
         final PairedPhone phone = PairedPhone.pair("phone", true, "voice_transcription");
+        // Each of these misses one of the two, so neither may get the request.
+        PairedPhone far = PairedPhone.pair("far", false, "voice_transcription");
+        PairedPhone bare = PairedPhone.pair("bare", true);
         AnalogWatchFaceService.panelSelectionLeft = 5;
         DataMap stored = new DataMap();
         stored.putInt("LEFT_SELECTION", 5);
@@ -86,6 +90,10 @@
         assertEquals("/hello-wear-3", phone.getReceivedMessages().get(0).getPath());
         // Replies are sent only after the face's client has disconnected from its request.
         waitFor(() -> !engine.apiClient.isConnected());
+        // By now the request has gone out: one message for the phone and none for the others.
+        assertEquals(1, phone.getReceivedMessages().size());
+        assertTrue(far.getReceivedMessages().isEmpty());
+        assertTrue(bare.getReceivedMessages().isEmpty());
 
         phone.sendMessage(app, "/battery", "x 0 10%".getBytes());
         idle();
@@ -98,7 +106,7 @@
     }
 
     @Test
-    public void noPhonePanelSendsNothingAndNoCapableNodeSendsNothing() throws Exception {
+    public void phonePanelWithNoCapableNodeSendsNothing() throws Exception {
         // Nearby but without the capability, so no node qualifies and no message is sent.
         PairedPhone other = PairedPhone.pair("other", true);
         AnalogWatchFaceService.panelSelectionLeft = 5;
@@ -108,19 +116,24 @@
     }
 
     @Test
+    public void noPhonePanelSendsNothingEvenToACapableNode() throws Exception {
+        // This phone qualifies in every way, so only the panel choice keeps the face from asking.
+        PairedPhone phone = PairedPhone.pair("phone", true, "voice_transcription");
+        // The steps panel on the left, with the right one left at its default.
+        AnalogWatchFaceService.panelSelectionLeft = 7;
+        DataMap stored = new DataMap();
+        stored.putInt("LEFT_SELECTION", 7);
+        storeConfig(stored);
+        final AnalogWatchFaceService.Engine engine = showFace();
+        waitFor(() -> !engine.apiClient.isConnected());
+        idle();
+        assertTrue(phone.getReceivedMessages().isEmpty());
+    }
+
+    @Test
     public void refreshThreadEndsWhenFaceIsDestroyedWithAutomaticUpdatesOff() throws Exception {
-        // The threads alive before the host exists, so the refresh thread found below is the new
-        // one of its type.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         // Created and never shown, so nothing ends the refresh wait.
-        host = new WatchFaceHost(Robolectric.setupService(AnalogWatchFaceService.class), 400, 400);
-        Thread refresh = null;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof AnalogWatchFaceService.Engine.DataRefresh
-                    && !before.contains(thread)) {
-                refresh = thread;
-            }
-        }
+        Thread refresh = createHostAndFindRefreshThread();
         // The host is destroyed first, so the check below shows that the woken thread ends instead
         // of waiting again.
         host.destroy();
@@ -131,4 +144,34 @@
         refresh.join(5000);
         assertFalse(refresh.isAlive());
     }
+
+    @Test
+    public void refreshThreadWaitsAgainWhenWokenWhileFaceIsAlive() throws Exception {
+        Thread refresh = createHostAndFindRefreshThread();
+        // Woken while the host still exists, so the thread goes back to its wait.
+        refresh.interrupt();
+        refresh.join(1000);
+        assertTrue(refresh.isAlive());
+        // Destroying the host afterwards still lets the next wake end the thread.
+        host.destroy();
+        refresh.interrupt();
+        refresh.join(5000);
+        assertFalse(refresh.isAlive());
+    }
+
+    // Makes the host and returns the refresh thread it started. The threads alive before the host
+    // exists are noted first, so the thread found is the new one of its type.
+    private Thread createHostAndFindRefreshThread() {
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        host = new WatchFaceHost(Robolectric.setupService(AnalogWatchFaceService.class), 400, 400);
+        Thread refresh = null;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof AnalogWatchFaceService.Engine.DataRefresh
+                    && !before.contains(thread)) {
+                refresh = thread;
+            }
+        }
+        assertNotNull("the face started no refresh thread", refresh);
+        return refresh;
+    }
 }
